The order tests carry setup code that is harder to follow than it needs to be. The `order` helper builds the checkout form through index arithmetic that needs a comment to explain why a loop counter stepping by two is doubled again. Both server-down tests repeat the same stop, try and finally restart dance around ShopStub. `myOrders` also repeats the list lookup that `list` already does. I want these helpers simpler and the repetition gone. The form sent to the server, every assertion and the guarantee that ShopStub is restarted after a failing step must all stay the same.

The `order` helper starts from a fixed array of name, value pairs: time, day, payment method, payment status, delivery address, user id and discount, which is fourteen strings. It then grows a copy of that array with `Arrays.copyOf` by twice the number of product and quantity strings. The loop steps `i` by two over `productQuantities` but writes at `form.length + i * 2` through `+ 3`. The doubling is correct only because each pair of inputs becomes four output slots and `i` already counts inputs two at a time. That is why the method needs a worked example in a comment. Anyone who changes the layout, for example by adding a field per product, has to redo that arithmetic by hand.

I can make the method say what it means by collecting the pairs in a `List<String>`. It starts with the fixed fields. For each product and quantity pair it appends "productid[]", the product, "quantity[]" and the quantity. Then it hands `form.toArray(new String[0])` to `post`. Nothing needs to be pre-sized and no offsets need computing, so the order of entries is simply the order they are appended.

Take the unpaid order from the first test: "201", "1", "202", "2". Today the array grows from 14 to 22 entries. Pass `i = 0` fills slots 14 to 17 with productid[] 201 quantity[] 1, and pass `i = 2` fills slots 18 to 21 with productid[] 202 quantity[] 2. With the list, the same eight strings are appended in the same order after the same fourteen, so the array given to `post` is identical and so is the request. A single pair such as "103", "2" gives eighteen entries either way. An odd count is a caller mistake. Today it throws an `ArrayIndexOutOfBoundsException` while writing the `quantity[]` slot past the end of `all`, and the new loop throws the same exception while reading `productQuantities[i + 1]`. The comment with the worked example needs rewording, because "grows the array by 8" no longer describes anything. It will describe the order of appended entries instead.

The second repetition is the server-down handling. `payNowInCashMarksThePaymentAndOnlineOpensThePayment` and `theSameVersionOrNoAnswerShowsNothing` both call `ShopStub.stop()`, run something inside `try`, and call `ShopStub.start()` in `finally`. The header comment promises exactly that pattern so later tests still have the stub. It is easy to forget the `finally` the next time someone copies it into a new test. A helper that takes the action and owns the stop and guaranteed restart keeps that promise in one place, so the header comment stays true.

The action has to be able to throw. The payment test is declared `throws Exception`, and whatever `open` or `waitFor` throw must pass through unchanged, just as it does inside the current `try`. A plain `Runnable` would force me to wrap checked exceptions, and that would change what a failing test reports. So I will declare a small nested functional interface whose `run` is declared `throws Exception`, and make the helper `throws Exception` too. The version test is not declared to throw today. Calling the helper means adding `throws Exception` to its signature. JUnit allows that, and it changes nothing about what the test checks.

The lambdas capture `payment` in one test and `home` in the other. Both are assigned exactly once, so they are effectively final and can be captured. In the payment test the `web` local used to live inside the `try` block, and it now lives inside the lambda body with the same scope. The order of steps stays the same in both tests. The stub is stopped before the action and restarted after it, whether the action returns or throws, and only then do the assertions on the toast and on `updateAsked()` run. That means the toast check still happens with the server back up, as before.

I considered giving the server-down helper a `Runnable` overload or folding the restart into `afterTasks`. But `afterTasks` is used in the version test both with the server up and down, and it probably lives in `AppTest`, which I am not touching. A local helper next to `list` keeps the change inside this class. I am also choosing helper names that are unlikely to collide with anything `AppTest` already defines.

The smaller duplication is in `myOrders`, which casts `orders.findViewById(R.id.rv_my_orders)` itself even though `list(orders)` does exactly that a few lines below. Calling `list(orders)` there means the view id for the orders list is written once. The lambda passed to `waitFor` still captures a local `list` that is assigned once, so it keeps working unchanged.

For imports, the file now calls `java.util.Arrays` by its full name in one spot. With `ArrayList` and `List` joining it, I will import all three in a java group between the android and org.junit groups rather than spelling the package out three times. No other import changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values, and the server sees the same form fields in the same order. What should stay pinned down is already covered by the existing tests. The first test's "Total Amount Rs.300.00" for products 201 and 202 depends on both pairs reaching the server in the right slots, so a mistake in the new loop would show there. The two server-down tests would leave every later test without a stub if the helper ever failed to restart it.

@@ -23,6 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,26 +35,22 @@
     static String order(String[] user, String method, String paymentStatus, String... productQuantities) throws Exception {
         // Builds the checkout form as name, value pairs: first the fixed fields, then a
         // productid[] entry and a quantity[] entry for each product-quantity pair given.
-        String[] form = {"time", "10:00am - 02:00pm", "day", "TOMORROW", "paymentmethod", method, "payment_status", paymentStatus,
-                "deliveryaddress", "Flat 4, Phase 7 Mohali", "user_id", user[0], "discount", "0"};
-        String[] all = java.util.Arrays.copyOf(form, form.length + productQuantities.length * 2);
-        // For example, 201, 1, 202, 2 grows the array by 8. Pass i = 0 fills the four slots after
-        // the fixed fields, and i = 2 fills the next four.
+        List<String> form = new ArrayList<>(Arrays.asList("time", "10:00am - 02:00pm", "day", "TOMORROW", "paymentmethod", method,
+                "payment_status", paymentStatus, "deliveryaddress", "Flat 4, Phase 7 Mohali", "user_id", user[0], "discount", "0"));
+        // For example, 201, 1, 202, 2 appends productid[] 201, quantity[] 1, productid[] 202,
+        // quantity[] 2 after the fixed fields, in that order.
         for (int i = 0; i < productQuantities.length; i += 2) {
-            all[form.length + i * 2] = "productid[]";
-            all[form.length + i * 2 + 1] = productQuantities[i];
-            all[form.length + i * 2 + 2] = "quantity[]";
-            all[form.length + i * 2 + 3] = productQuantities[i + 1];
+            form.addAll(Arrays.asList("productid[]", productQuantities[i], "quantity[]", productQuantities[i + 1]));
         }
         // Returns the id the server gave the new order.
-        return post(SHOP + "checkout_api.php", all).getString("order_id");
+        return post(SHOP + "checkout_api.php", form.toArray(new String[0])).getString("order_id");
     }
 
     static MyOrdersActivity myOrders() {
         HomeActivity home = home();
         AccountTest.select(home, R.id.navigation_item_vieworders);
         MyOrdersActivity orders = next(home, MyOrdersActivity.class);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_my_orders);
+        RecyclerView list = list(orders);
         // The list's adapter is set only once the orders have arrived from the server.
         waitFor(() -> list.getAdapter() != null);
         return orders;
@@ -58,6 +58,21 @@
 
     static RecyclerView list(MyOrdersActivity orders) {
         return (RecyclerView) orders.findViewById(R.id.rv_my_orders);
+    }
+
+    interface ServerDownAction {
+        void run() throws Exception;
+    }
+
+    static void withServerDown(ServerDownAction action) throws Exception {
+        // Stops ShopStub for the action and restarts it even if the action fails, so later
+        // tests still have it.
+        ShopStub.stop();
+        try {
+            action.run();
+        } finally {
+            ShopStub.start();
+        }
     }
 
     @Test
@@ -149,13 +164,10 @@
         assertEquals("COD", CheckoutTest.lastOrder(user).getString("payment_method"));
 
         // With the server down, the payment screen cannot start; it closes and shows this toast.
-        ShopStub.stop();
-        try {
+        withServerDown(() -> {
             avenues.lib.activity.WebViewActivity web = open(avenues.lib.activity.WebViewActivity.class, payment);
             waitFor(web::isFinishing);
-        } finally {
-            ShopStub.start();
-        }
+        });
         assertEquals("Toast: Payment could not be started. Please try again.", toast());
     }
 
@@ -179,20 +191,17 @@
     }
 
     @Test
-    public void theSameVersionOrNoAnswerShowsNothing() {
+    public void theSameVersionOrNoAnswerShowsNothing() throws Exception {
         // An equal version shows nothing. The check is then run by hand against a stopped server
         // and must also stay silent.
         HomeActivity home = home("1.1");
         afterTasks();
         assertFalse(updateAsked());
         installedVersion("1.0");
-        ShopStub.stop();
-        try {
+        withServerDown(() -> {
             new ASyncCheck(home).execute("");
             afterTasks();
-        } finally {
-            ShopStub.start();
-        }
+        });
         assertFalse(updateAsked());
     }
 }
